The tail scroll test only checks the counter after it wraps. A counter that reset every frame would also read 5.5 after 51 frames, so the test cannot tell that the scroll really builds up. Both tails need a check that the counter keeps growing before the wrap.

The existing tail test runs 51 frames of calcMatrix and draw on a _FireworkTail, then on a FireworkTailA, and checks that cntY ends at 5.5. Its comment explains that 51 steps of 5.5 make one length of 275 plus one more step. That confirms the wrap point, but it is the only value the test looks at. Some broken versions would give the same 5.5. A counter that is set to the step instead of having the step added to it would pass. So would one that wraps on every frame. The test shows that the wrap exists, but not that the scroll builds up frame by frame.

I could put a check inside the existing loops, but that would mix two ideas into one test and clutter the loop body. A separate test that runs a shorter stretch and checks a value below the wrap is easier to read. If it fails, its name says plainly what broke. Adding the step to a counter several times could in principle pick up float error. So I choose a frame count where every partial sum of 5.5 can be stored exactly. Ten frames does this: 5.5, 11, 16.5 and so on up to 55. That means the check can keep the zero delta the file already uses.

Both tail classes get the same check. The wrap test treats them the same way, and FireworkTailA probably copies the scrolling of _FireworkTail. The setup is the same as before: create, init with two fresh Textures, and zero matrices, because only cntY is read. Each frame calls calcMatrix and then draw, just as the wrap test does. That way the count of steps matches the count of frames, and the counter starts from its initial value, which is probably 0.

Under the current code, 10 frames should give cntY of 55 for both tails, and 51 frames still give 5.5. A counter that is reset every frame would give 5.5 after 10 frames, so the new assertion would catch it. The old test would not. No existing check changes.

@@ -85,6 +85,28 @@
 	}
 
 	@Test
+	public void theTailsScrollAdvancesEveryFrameBeforeWrapping() {
+		_FireworkTail tail = new _FireworkTail();
+		tail.create(context);
+		tail.initOpenGL(new Texture(), new Texture());
+		for (int frame = 0; frame < 10; frame++) {
+			tail.calcMatrix(new float[16]);
+			tail.draw(new float[16]);
+		}
+		// 10 steps of 5.5 stay short of the length of 275, so the counter has built up unwrapped.
+		assertEquals(55f, tail.cntY, 0f);
+
+		FireworkTailA tailA = new FireworkTailA();
+		tailA.create();
+		tailA.openGL_init(new Texture(), new Texture());
+		for (int frame = 0; frame < 10; frame++) {
+			tailA.calcMatrix(new float[16]);
+			tailA.draw(480, 800);
+		}
+		assertEquals(55f, tailA.cntY, 0f);
+	}
+
+	@Test
 	public void textDrawsOneColumnGlyphsAndCentresEqualSpacing() {
 		// The atlas has a three-column "A" and a one-column "l" in 4 px cells, half a unit each.
 		StarsObjectText text = new StarsObjectText();
